The transaction dispatcher reads the callback binder for transaction codes 2 and 3 with two copies of the same logic, and each copy spells out the callback interface descriptor in full. The service descriptor is another inline literal in the constructor. Any change to how callbacks are decoded has to be made twice, and the two copies can drift apart without anyone noticing. The dispatcher should decode the callback in one place and name both descriptors once. Every code must keep the parcel layout, null handling and return value it has today.

Today `dispatchTransaction` switches on the transaction code. Codes 2 and 3 each read a Bundle with `ParcelUtils.readParcelable(parcel, Bundle.CREATOR)` and then a binder with `parcel.readStrongBinder()`. Each turns that binder into an `ExtractionCallbackProxy` with three outcomes. A null binder gives a null callback. If `queryLocalInterface` with the callback descriptor returns an `ExtractionCallbackProxy`, that object is used as it is. Otherwise the raw binder is wrapped in a new proxy. Code 2 then calls `getPackStates` and code 3 calls `extractPacks`. Any other code returns false, and handled codes return true.

The weakness is duplication. About fifteen lines of callback decoding appear twice, almost word for word. Apart from comments, the only differences are the names `readStrongBinder` and `readStrongBinder2`, `bundle` and `bundle2`. The long callback descriptor string is also written out twice. Both branches share the locals `extractionCallbackStub` and `queryLocalInterface`, which are declared at the top of the method and assigned in both cases. So the code has a shared mutable state that the logic does not need. The method's own Javadoc already says the two codes use the same parcel layout, which invites the code to say so too.

I plan to move the callback decoding into one private static helper that takes the parcel, reads the strong binder and returns the callback. It keeps exactly the three outcomes above: null for a null binder, the local object when `queryLocalInterface` yields an `ExtractionCallbackProxy`, and a fresh proxy otherwise. Each case then reads the Bundle into a local and calls its target method with the helper's result. The Bundle read stays as its own statement before the call, so the parcel is still consumed in the order Bundle, then binder. That order matters because the parcel is a sequential stream.

Two other shapes suggest themselves. One is to merge cases 2 and 3 into a single fall-through branch and pick the target method with a nested condition on `i`. That keeps reading in one place but mixes decoding with routing and makes a third code harder to add. The other is to put the Bundle read inside the helper as well, returning some pair type. That would mean inventing a holder class for two values. A helper that returns only the callback is smaller, and each case still reads like the call it makes.

For the descriptors, I plan to add two private static final String constants. One holds the service descriptor passed to `BinderBase` in the constructor, and the other holds the callback descriptor used by the helper. The string values stay character for character, because the peer process matches on them and they are part of the wire contract. They stay private, so no other file's view of the class changes. The locals at the top of `dispatchTransaction` go away, and `IInterface` is still needed inside the helper, so the import list stays as it is. The comments that sat next to the null check and the `queryLocalInterface` branch belong with the helper now, so I fold them into its Javadoc. The comment before `default` stays true and stays put.

For edge cases, the helper must not throw on a null binder. It returns null before calling `queryLocalInterface`, as the current branch does. Calls from inside the process still get the same object back rather than a wrapper, and calls from another process still get a new `ExtractionCallbackProxy` built from the raw binder. Unknown codes never reach the helper and still return false, so the base class can fall back as before. The `RemoteException` in the method signature stays, since the abstract methods may still declare it.

Here are two example inputs. Code 3 with a Bundle followed by a null binder calls `extractPacks(bundle, null)` and returns true today. After the rewrite it does the same, with the null coming from the helper. Code 2 with a Bundle and a binder from another process calls `getPackStates(bundle, new ExtractionCallbackProxy(binder))` and returns true, both now and after the rewrite. Code 5 returns false and reads nothing from the parcel in both versions.

A test should check several things for codes 2 and 3. The target method gets the Bundle that was written. It gets a null callback for a null binder. It gets the identical local object when the binder's `queryLocalInterface` returns one, and a new proxy otherwise. The test should also confirm that an unrelated code returns false and leaves the parcel's read position unchanged.

@@ -15,10 +15,16 @@
 
 public abstract class AssetPackExtractionServiceStub extends BinderBase implements AssetPackExtractionService {
 
+    /** Names the interface this binder serves. */
+    private static final String DESCRIPTOR = "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService";
+
+    /** Names the interface of the callback binder carried by codes 2 and 3. */
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback";
+
     public AssetPackExtractionServiceStub() {
         // The descriptor string names the interface this binder serves and is passed to
         // BinderBase.
-        super("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -26,46 +32,40 @@
      */
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        ExtractionCallbackProxy extractionCallbackStub;
-        IInterface queryLocalInterface;
         switch (i) {
-            case 2:
+            case 2: {
+                // The Bundle precedes the callback binder in the parcel.
                 Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder in the parcel reaches the target method as a null callback.
-                if (readStrongBinder == null) {
-                    extractionCallbackStub = null;
-                } else {
-                    queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                    // queryLocalInterface returns the local object when the callback lives in this
-                    // process; otherwise the raw binder is wrapped in a new proxy.
-                    if (queryLocalInterface instanceof ExtractionCallbackProxy) {
-                        extractionCallbackStub = (ExtractionCallbackProxy) queryLocalInterface;
-                    } else {
-                        extractionCallbackStub = new ExtractionCallbackProxy(readStrongBinder);
-                    }
-                }
-                getPackStates(bundle, extractionCallbackStub);
+                getPackStates(bundle, readCallback(parcel));
                 break;
-            case 3:
-                Bundle bundle2 = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 == null) {
-                    extractionCallbackStub = null;
-                } else {
-                    queryLocalInterface = readStrongBinder2.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                    if (queryLocalInterface instanceof ExtractionCallbackProxy) {
-                        extractionCallbackStub = (ExtractionCallbackProxy) queryLocalInterface;
-                    } else {
-                        extractionCallbackStub = new ExtractionCallbackProxy(readStrongBinder2);
-                    }
-                }
-                extractPacks(bundle2, extractionCallbackStub);
+            }
+            case 3: {
+                Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                extractPacks(bundle, readCallback(parcel));
                 break;
+            }
             // Returning false tells the caller that this stub did not handle the code.
             default:
                 return false;
         }
         return true;
     }
+
+    /**
+     * Reads the callback binder that follows the Bundle for codes 2 and 3. A null binder in the
+     * parcel reaches the target method as a null callback. queryLocalInterface returns the local
+     * object when the callback lives in this process; otherwise the raw binder is wrapped in a new
+     * proxy.
+     */
+    private static ExtractionCallbackProxy readCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (local instanceof ExtractionCallbackProxy) {
+            return (ExtractionCallbackProxy) local;
+        }
+        return new ExtractionCallbackProxy(binder);
+    }
 }
